SettingsSwitch, SettingsInfoRow and SettingsDropdown each write out by hand the long sequence that opens a layout node, four times in all, and the switch and the info row also repeat the same styled title and description pair. Only a comment ties the two looks together, so a tweak to one copy can silently leave the others behind. Please have each of these things spelled out in a single place that all three widgets rely on. Nothing may change for callers: same signatures, same appearance, same order of composer calls, and same recomposition behaviour.

The three widgets that lay out their own children all open nodes the same way. Each reads the compound key hash, takes the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then hands over the measure policy, the local map, the key hash and the modifier. This happens for the row and the inner column of SettingsSwitch, for the column of SettingsInfoRow and for the box of SettingsDropdown. Only the policy and the modifier really differ between them.

The second repetition is the text pair. SettingsSwitch and SettingsInfoRow both emit title with medium weight and xw.J, then description with ColorPalette.Accent and the labelSmall style. The argument lists match down to the trailing masks 131034 and 65530. The info row even carries a comment saying that its styling matches the switch's texts, which is a promise that nothing enforces. If someone restyles the description in one widget, the settings pages drift apart and that comment becomes false.

Node opening is the more delicate of the two. Its order matters, because every call may touch the composer's position in its slots. A correction to one copy, for instance to the check that guards the key hash, has to be carried over to three other places by eye. The copies already look different: the switch stores each setter in a local so that its inner column can use it again, while the info row and the dropdown pass most of the setters directly. Comparing them is slower than it should be.

I settle on two private static methods. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and runs the whole opening sequence. TitleAndDescription takes the two strings, the composer and the dirty flags, and emits the two texts. The widgets keep their own restart groups, skip checks, policies and children, so reading one still shows what it contains, without twenty lines of node handling between the policy and the first child.

An obvious alternative is a shared composable that takes its children as a content lambda and opens its own restart group. I reject it because it changes the composition. An extra group would add entries to the slot table and could alter the compound key hash read for the node, and the lambda would need remembering. Plain methods that make the same calls in the same sequence leave the composer seeing exactly what it sees today, and that is the property I want to keep.

Another option is to build SettingsSwitch on top of SettingsInfoRow, since the text column looks alike. That fails on the modifier: the switch gives its column a LayoutWeightElement of 1.0f with fill, while the info row materializes the bare Modifier.Companion. SettingsInfoRow also takes no modifier, and giving it one would change a public signature. Sharing the texts and the node opening separately avoids that, and each widget keeps its own column modifier.

I leave endNode in the widgets. The switch closes its inner column before the Switch and the row after it, and the dropdown closes its box only after the surface and the menu. The closing point depends on the children, so a single method could cover both ends only by taking the children too, which brings back the lambda. The name openLayoutNode and its comment make it plain that the caller still owes an endNode.

Inside openLayoutNode the order has to be that of the present blocks. The hash comes first, then the local map, then materializeModifier, and only after that startReusableNode. If the modifier were materialized after the node is started, any composer work done while materializing it would land inside the node instead of before it. The condition on the key hash keeps its short circuit as well: while inserting, rememberedValue is not read there, and otherwise the stored value is compared with the current hash.

One small difference appears for the inner column. Today the switch evaluates fz0.i.getClass() once, for the row, and reuses its locals for the column. With the shared method that expression runs for both nodes. Its result is discarded, and the same expression has just succeeded for the row in the same pass, so I see no effect beyond a negligible extra call. Passing the setters around to avoid it would make the method's signature worse for no gain.

The flags passed to the texts need care, because the switch carries more slots than the info row. Both widgets keep title in the first slot and description in the second, and the existing expressions isolate those with dirty & 14 and dirty >> 3 & 14. Higher slots are masked off, so TitleAndDescription can take the whole dirty value from either widget. I note that layout requirement in its comment, since a future caller with another parameter order would pass the wrong bits.

To check this with numbers, take a dirty value of 1172 in the switch. The present lines give title 1172 & 14, which is 4, combined with 0x30180 to make 196996, and give description 1172 >> 3 = 146, masked to 2, combined with 0x180 to make 386. The shared method computes the same expressions on the same integer and passes 196996 and 386. With 18 in the info row, both versions pass 196994 and 386.

Nothing changes for callers. The public methods keep their names, parameter order and flags, and the new methods are private. TwitchChatSettings calls SettingsSwitch with a trailing 0 and SettingsDropdown with 6 or 0, and those calls compile and behave as before. No import is needed either, because MeasurePolicy, Modifier, CompositionLocalMap, FontWeight and Typography are already used by the code being gathered. The class comment gains a sentence about the two shared pieces so that a reader knows where to look.

Comments move along with the code. The explanation of how title's slot passes through belongs with the text pair now. The info row's remark about matching the switch turns from a promise into a plain statement that both use the same texts. The note on the switch's inner column, that it is closed before the Switch so that the switch becomes the row's second child, stays in the widget, because it describes the widget's structure and not the opening of a node.

Tests should pin down structure and recomposition more than the helpers themselves. A compose test could render a switch and an info row with the same strings and check that both title and description appear with equal styles. It could then change only the description and confirm that the new text shows, and check that the switch still sits beside the text column. For the dropdown, opening and dismissing the menu across a recomposition would show that the box and its remembered slots still line up.

@@ -6,7 +6,8 @@
  * otherwise it emits its layout nodes and children. After endRestartGroup, each widget registers a
  * restart object that holds the same arguments and the original flags, so the composer can rerun
  * just that widget. Callbacks and the dropdown's state live in remembered slots that are created
- * only while a slot is empty.
+ * only while a slot is empty. Two private methods, openLayoutNode and TitleAndDescription, hold
+ * the node opening and the text pair that several widgets share.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Opens a layout node and hands it the measure policy, composition locals, key hash and
+     * modifier, in that order. It adds no restart group, so the composer sees the same calls as if
+     * the widget made them itself. The caller emits the children and then calls endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are read before the node starts.
+        int group = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        fz0.i.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(fz0.l.I_3);
+        } else {
+            composer.useNode();
+        }
+        kn0.l(composer, fz0.l.O_3, measurePolicy);
+        kn0.l(composer, fz0.l.J, localMap);
+        if (composer.getInserting() || !go3.l(composer.rememberedValue(), group)) {
+            lOIOj.l(group, composer, group, fz0.l.o);
+        }
+        kn0.l(composer, fz0.l.j_3, materialized);
+    }
+
     public static final void SettingsSwitch(String title, String description, boolean checked, Function1<? super Boolean, Unit> onChange, Composer composer, int changed) {
         go3.O("title", title);
         go3.O("description", description);
@@ -88,27 +114,7 @@
             // The outer row spaces its children by DpArrangement.spacedBy(10) and centres them
             // vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(10), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int group = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            fz0.i.getClass();
-            kotlin.jvm.functions.Function0 lambda = fz0.l.I_3;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = fz0.l.O_3;
-            kn0.l(composerImpl, setMeasurePolicy, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = fz0.l.J;
-            kn0.l(composerImpl, setLocalMap, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = fz0.l.o;
-            if (composerImpl.getInserting() || !go3.l(composerImpl.rememberedValue(), group)) {
-                lOIOj.l(group, composerImpl, group, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = fz0.l.j_3;
-            kn0.l(composerImpl, setModifier, materialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             if (!(1.0f > 0.0f)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -116,37 +122,10 @@
             // measured.
             LayoutWeightElement modifierWeight = new LayoutWeightElement(1.0f, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            int group2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, modifierWeight);
             // Opens the inner column for the two texts. It is closed before the Switch, so the
             // switch becomes the row's second child rather than part of the column.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            kn0.l(composerImpl, setMeasurePolicy, columnPolicy);
-            kn0.l(composerImpl, setLocalMap, localMap2);
-            if (composerImpl.getInserting() || !go3.l(composerImpl.rememberedValue(), group2)) {
-                lOIOj.l(group2, composerImpl, group2, setCompositeKeyHash);
-            }
-            kn0.l(composerImpl, setModifier, materialized2);
-            // Title's own slot passes through as dirty & 14, together with fixed bits for the
-            // remaining arguments.
-            xt8.I(
-                    title, null, xw.J, 0L, null,
-                    FontWeight.Companion.getMedium(), null, 0L, null, 0L,
-                    0, false, 0, 0, null, composerImpl,
-                    (dirty & 14) | 0x30180, 0, 131034
-            );
-            xt8.I(
-                    description, null, ColorPalette.Accent, 0L, null,
-                    null, null, 0L, null, 0L,
-                    0, false, 0, 0, ((Typography) composerImpl.consume(r59.l_4)).getLabelSmall(),
-                    composerImpl, (dirty >> 3 & 14) | 0x180, 0, 65530
-            );
+            openLayoutNode(composerImpl, columnPolicy, modifierWeight);
+            TitleAndDescription(title, description, composerImpl, dirty);
             composerImpl.endNode();
             // dirty >> 6 & 126 moves checked and onChange into the switch's first two slots. For
             // example, checked changed 256 becomes 4, and onChange changed 2048 becomes 32.
@@ -269,6 +248,28 @@
         }
     }
 
+    /**
+     * Emits the title in medium weight and the description in ColorPalette.Accent with labelSmall.
+     * The caller's dirty flags must hold title in the first slot and description in the second;
+     * higher slots are ignored.
+     */
+    private static void TitleAndDescription(String title, String description, Composer composer, int dirty) {
+        // Title's own slot passes through as dirty & 14, together with fixed bits for the
+        // remaining arguments. The description's slot is shifted down to the same position.
+        xt8.I(
+                title, null, xw.J, 0L, null,
+                FontWeight.Companion.getMedium(), null, 0L, null, 0L,
+                0, false, 0, 0, null, composer,
+                (dirty & 14) | 0x30180, 0, 131034
+        );
+        xt8.I(
+                description, null, ColorPalette.Accent, 0L, null,
+                null, null, 0L, null, 0L,
+                0, false, 0, 0, ((Typography) composer.consume(r59.l_4)).getLabelSmall(),
+                composer, (dirty >> 3 & 14) | 0x180, 0, 65530
+        );
+    }
+
     public static final void SettingsInfoRow(String title, String description, Composer composer, int changed) {
         go3.O("title", title);
         go3.O("description", description);
@@ -286,38 +287,9 @@
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                     Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0
             );
-            int group = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            fz0.i.getClass();
-            kotlin.jvm.functions.Function0 lambda = fz0.l.I_3;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            kn0.l(composerImpl, fz0.l.O_3, columnPolicy);
-            kn0.l(composerImpl, fz0.l.J, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = fz0.l.o;
-            if (composerImpl.getInserting() || !go3.l(composerImpl.rememberedValue(), group)) {
-                lOIOj.l(group, composerImpl, group, setCompositeKeyHash);
-            }
-            kn0.l(composerImpl, fz0.l.j_3, materialized);
-            // The styling matches the switch's texts: the title uses medium weight, and the
-            // description uses ColorPalette.Accent with labelSmall.
-            xt8.I(
-                    title, null, xw.J, 0L, null,
-                    FontWeight.Companion.getMedium(), null, 0L, null, 0L,
-                    0, false, 0, 0, null, composerImpl,
-                    (dirty & 14) | 0x30180, 0, 131034
-            );
-            xt8.I(
-                    description, null, ColorPalette.Accent, 0L, null,
-                    null, null, 0L, null, 0L,
-                    0, false, 0, 0, ((Typography) composerImpl.consume(r59.l_4)).getLabelSmall(),
-                    composerImpl, (dirty >> 3 & 14) | 0x180, 0, 65530
-            );
+            openLayoutNode(composerImpl, columnPolicy, Modifier.Companion);
+            // The same texts as in the switch, so both widgets share one styling.
+            TitleAndDescription(title, description, composerImpl, dirty);
             composerImpl.endNode();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -358,24 +330,7 @@
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
                     androidx.compose.ui.Alignment.Companion.getTopStart(), false
             );
-            int group = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            fz0.i.getClass();
-            kotlin.jvm.functions.Function0 lambda = fz0.l.I_3;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            kn0.l(composerImpl, fz0.l.O_3, measurePolicy);
-            kn0.l(composerImpl, fz0.l.J, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = fz0.l.o;
-            if (composerImpl.getInserting() || !go3.l(composerImpl.rememberedValue(), group)) {
-                lOIOj.l(group, composerImpl, group, setCompositeKeyHash);
-            }
-            kn0.l(composerImpl, fz0.l.j_3, materialized);
+            openLayoutNode(composerImpl, measurePolicy, boxModifier);
             Modifier fieldModifier = androidx.compose.foundation.layout.lj.J(companion, 1.0f);
             // The click and dismiss actions are created only while their slot is empty, so later
             // passes reuse them with the state object they were built with.
